The card reader interface takes payment and refund amounts as plain longs, and loyalty ids, ARPC data and secure session messages as plain byte arrays, yet it never says which values are acceptable. A negative amount or an empty array is therefore handed on to whatever reader is behind it, and the mistake surfaces far from its source, if at all.

State these limits in the interface's documentation, and let callers ask for a reader that refuses such input with an IllegalArgumentException before anything reaches the device. Zero amounts stay acceptable, and readers used as today behave as before.

BranCardReader is a pure contract: each operation is an abstract function with a short comment. For the operations that move money, the comment only names the parameter, as in "Initiate a payment transaction for [amount]". Since the type is Long, a caller may pass -500 as easily as 500, and nothing in the declaration says that one of them is nonsense.

The byte array parameters have the same gap. startVasOnly takes merchantLoyaltyId, processARPC takes data, and processSecureSessionMessageFromServer takes payload. A zero-length array satisfies the compiler in each case, but it identifies no merchant and carries no message. An empty array is a likely product of a missing field or a failed decode upstream, so it deserves an early and clear refusal.

The root of the problem is that an interface cannot enforce anything about the arguments of its abstract functions. Each implementation decides for itself, and the contract gives it no rule to follow. I therefore need two things: the limits written down where the operations are declared, and one piece of code that applies them on behalf of any implementation.

For the second part I choose a small wrapper, obtained through an extension function called rejectingInvalidInput. It implements BranCardReader by delegating to the reader it is given, and overrides only the seven operations that have a limit. Each override checks its arguments and then calls the same operation on the wrapped reader. Everything else goes through Kotlin's interface delegation, so a member added to the interface later is forwarded without further work.

I considered giving the interface itself checked variants with default bodies. That would double the names for each operation, and a caller could still pick the unchecked one by accident at any call. It would also add members to a type that is mixed with others: BranRemoteCardReader implements both BranCardReader and CardReader, the latter through a delegate, and a new inherited body can collide with a member of the same signature on the other side. An extension function stays out of the member set altogether.

I also considered only exposing helper checks for implementations to call. That leaves the present hole open until every implementation adopts them, and it relies on each one calling them before it does any work. With the wrapper, the order is fixed in one place: the check runs first, and the wrapped reader is not touched when it fails.

Take startPayment(-500). Under the present contract the value goes directly to the implementation, and what happens next depends entirely on that implementation. Through the wrapper the same call throws IllegalArgumentException with the text "amount must not be negative, was -500", and the wrapped reader's startPayment is never called. With startPayment(500) the check passes and the wrapped reader receives 500, just as it would without the wrapper.

For processARPC(ByteArray(0)), the present declaration accepts the empty array and passes it along. The wrapper throws with "data must not be empty". I deliberately put only the parameter name in that message and never any content of an array, because these arrays carry payment and session data that has no place in an exception text. The amount is different: its value is what makes the error understandable, so it is included.

Zero is the boundary that needs a decision. I let it through for all four amounts. A zero amount could plausibly be used for something like a card check, and the interface gives me no ground to forbid it, whereas a negative payment or refund has no sensible reading. The same caution applies to passUrl in startVasPayment: a pass without a URL may well be legitimate, so I neither restrict it in the documentation nor check it. In that operation the loyalty id is checked before the amount, so when both are wrong the error names merchantLoyaltyId.

The checks are opt-in, and that is intentional. Making them unconditional would mean changing the implementations, and it would alter behaviour for existing callers who have not asked for it. The interface keeps all its members and signatures, so current implementations and call sites should compile and behave as they do now. The documentation on the interface says plainly that implementations need not check their arguments, so nobody reads the new sentences as a promise that every reader throws.

One consequence is worth knowing when adopting it. The wrapper is only a BranCardReader. If some code takes a reader and casts it to CardReader, which works for BranRemoteCardReader, that cast will fail on the wrapped object. It still has to be checked whether any such cast exists where the wrapper would be introduced; if so, that code should hold on to the unwrapped reader for that purpose. The implementing class is private, so callers depend on the interface type alone and its shape can change later.

A test should use a recording fake behind the wrapper. It should pin that -1 is refused for startPayment, startRefund, startVasPayment and startStoreAndForwardPayment, that 0 and a positive value arrive unchanged, and that empty arrays are refused for the two VAS operations, processARPC and processSecureSessionMessageFromServer while a one-byte array arrives as the same instance. In each refused case it should also assert that the fake has recorded no call, since keeping bad input away from the device is the whole point. One forwarded member such as abortSecureSession is enough to show that delegation works for the rest.

@@ -7,6 +7,9 @@
 
 /**
  * API for driving a card reader and exchanging protobuf messages with it.
+ *
+ * Implementations are not required to check their arguments against the limits given below. Use
+ * [rejectingInvalidInput] to get a reader that does.
  */
 interface BranCardReader {
   /**
@@ -15,7 +18,7 @@
   fun getCardReaderInfo(): CardReaderInfo
 
   /**
-   * Initiate a payment transaction for [amount].
+   * Initiate a payment transaction for [amount], which must not be negative.
    */
   fun startPayment(amount: Long)
 
@@ -65,17 +68,18 @@
   fun setDocked(isDocked: Boolean)
 
   /**
-   * Initiate a refund for [amountAuthorized].
+   * Initiate a refund for [amountAuthorized], which must not be negative.
    */
   fun startRefund(amountAuthorized: Long)
 
   /**
-   * Start a VAS only (no-payments) request.
+   * Start a VAS only (no-payments) request. [merchantLoyaltyId] must not be empty.
    */
   fun startVasOnly(merchantLoyaltyId: ByteArray)
 
   /**
    * Start a VAS request combined with a payment of [amount].
+   * [merchantLoyaltyId] must not be empty and [amount] must not be negative.
    */
   fun startVasPayment(merchantLoyaltyId: ByteArray, passUrl: String, amount: Long)
 
@@ -107,7 +111,7 @@
 
   /*
    * Process ARPC.
-   * [data] the ARPC data.
+   * [data] the ARPC data, which must not be empty.
    */
   fun processARPC(data: ByteArray)
 
@@ -127,12 +131,12 @@
   fun onCoreDumpDataSent()
 
   /**
-   * Initiate a store-and-forward payment for [amount].
+   * Initiate a store-and-forward payment for [amount], which must not be negative.
    */
   fun startStoreAndForwardPayment(amount: Long)
 
   /**
-   * Passes a secure session message from the server to the reader.
+   * Passes a secure session message from the server to the reader. [payload] must not be empty.
    */
   fun processSecureSessionMessageFromServer(payload: ByteArray)
 
@@ -141,3 +145,59 @@
    */
   fun abortSecureSession(reason: CardReader.AbortSecureSessionReason)
 }
+
+/**
+ * Returns a view of this reader that throws [IllegalArgumentException] when an amount is negative
+ * or a loyalty id, ARPC data or secure session message is empty. Nothing is passed on to this
+ * reader in that case. All other calls go straight through.
+ */
+fun BranCardReader.rejectingInvalidInput(): BranCardReader = InputCheckingBranCardReader(this)
+
+private class InputCheckingBranCardReader(
+  private val reader: BranCardReader
+) : BranCardReader by reader {
+  override fun startPayment(amount: Long) {
+    requireNotNegative("amount", amount)
+    reader.startPayment(amount)
+  }
+
+  override fun startRefund(amountAuthorized: Long) {
+    requireNotNegative("amountAuthorized", amountAuthorized)
+    reader.startRefund(amountAuthorized)
+  }
+
+  override fun startVasOnly(merchantLoyaltyId: ByteArray) {
+    requireNotEmpty("merchantLoyaltyId", merchantLoyaltyId)
+    reader.startVasOnly(merchantLoyaltyId)
+  }
+
+  override fun startVasPayment(merchantLoyaltyId: ByteArray, passUrl: String, amount: Long) {
+    requireNotEmpty("merchantLoyaltyId", merchantLoyaltyId)
+    requireNotNegative("amount", amount)
+    reader.startVasPayment(merchantLoyaltyId, passUrl, amount)
+  }
+
+  override fun processARPC(data: ByteArray) {
+    requireNotEmpty("data", data)
+    reader.processARPC(data)
+  }
+
+  override fun startStoreAndForwardPayment(amount: Long) {
+    requireNotNegative("amount", amount)
+    reader.startStoreAndForwardPayment(amount)
+  }
+
+  override fun processSecureSessionMessageFromServer(payload: ByteArray) {
+    requireNotEmpty("payload", payload)
+    reader.processSecureSessionMessageFromServer(payload)
+  }
+
+  private fun requireNotNegative(name: String, value: Long) {
+    require(value >= 0) { "$name must not be negative, was $value" }
+  }
+
+  // The content is payment or session data, so the message only names the parameter.
+  private fun requireNotEmpty(name: String, value: ByteArray) {
+    require(value.isNotEmpty()) { "$name must not be empty" }
+  }
+}
